A getNewOrderStatus reply carries itemNum and unWorkNum for each entry, but says nothing about how far the work has got. Any screen that wants that must subtract and divide the boxed counts itself, and the subtraction throws when the reply omits one. Let the reply answer directly, for one entry and for all entries together: how many items are worked, what whole percentage that is, and whether everything is worked. Missing or contradictory counts must read as unknown, never as zero or finished. Existing getters, setters and reply mapping stay as they are.

The bean holds two counts per entry, itemNum and unWorkNum, and today it only hands them out. The comment above the two fields already names the useful quantity, itemNum minus unWorkNum, and then warns that both must be non-null or unboxing throws. So the class knows what its numbers are for, yet leaves the arithmetic and its trap to whoever reads them. That is the gap I want to close.

The natural home for the calculation is the entry itself. It owns both counts, and the rule for when they can be trusted belongs beside them. Putting it in the reception or settlement screens would mean repeating the same checks in each one, since several delegates work with a DataBean from this reply. At least one of them takes the first entry with data.get(0), so a per-entry answer is the one most likely to be wanted first.

The reply, however, carries a list, and nothing in the type limits it to one entry. I therefore also want the answer across the whole list. It has to be built from summed counts and not from averaged percentages: an entry with one item and an entry with nine should not weigh the same. That settles the shape: a count, a percentage and a yes-or-no answer, offered with the same names on DataBean and on NewOrderStatusBean.

Take an entry with itemNum 5 and unWorkNum 2. At present a caller gets 5 and 2 and has to derive everything else. With the new methods countWorkedItems gives 3, workedPercent gives 60 and allItemsWorked gives false. If the reply leaves out unWorkNum, subtracting the two getters throws a NullPointerException today; the new count and percentage are both null, and allItemsWorked is false.

Null is the right signal for unknown here because the class already uses it that way: every field is boxed, and an omitted value reads as null. Returning zero would claim that no work has been done, which is a different statement from not knowing. A caller still has to look at the result before unboxing it, but it checks one value with one meaning instead of two raw counts.

Counts can also be present and still make no sense together. With itemNum 2 and unWorkNum 5 the plain difference is minus 3, and with unWorkNum at minus 1 it exceeds the number of items. I treat both as unknown. The single test that unWorkNum is neither below zero nor above itemNum also rules out a negative itemNum, so no third condition is needed. Clamping to zero or to itemNum would hide bad data behind a believable figure.

An entry with no items needs its own decision. With 0 and 0 the count of worked items is honestly 0, but a percentage would divide by zero, so workedPercent gives null. allItemsWorked follows the percentage and gives false, because calling an empty entry finished could let a screen move on before any item exists. In the overall sum such an entry adds nothing and does no harm: 5 and 2 together with 0 and 0 still give 60 percent.

Rounding matters at the top end. I round down, so 299 worked items out of 300 read as 99 and not as 100. That means 100 appears only when the worked count equals the item count, and allItemsWorked can rest on it safely in both classes. The multiplication is done in long, so a large count cannot overflow before the division. One private helper holds the zero check and the rounding, and the nested class can call it, so the two levels cannot drift apart.

For the whole reply, entries of 5 and 2 plus 4 and 0 give 3 plus 4, so 7 worked items out of 9, which rounds down to 77 percent. If any entry is unknown, the total is unknown as well. Skipping that entry would report progress for part of the list as though it covered all of it. A reply with no list, an empty list or a null element also gives null, since there is nothing reliable to add up.

Naming needs some care. This class is filled from a server reply, and the mapping is probably done by a library that goes either by fields or by accessors. Methods beginning with get or is could be taken for properties by the second sort if the bean were ever written out again. I therefore use names without those prefixes, store nothing new, and say so in the class comment so that nobody later tidies the names into getters. The existing fields and accessors keep their names and behaviour.

Two comments need attention as a result. The one at the top of the file says that the fields have only getters and setters, which would leave a reader unaware of the derived values. The one over the counts tells the reader to guard the subtraction by hand; it should now point to the method that does so, while still warning that direct subtraction throws when a count is null. I leave the delegates alone, since adopting the new answers is a separate decision for each screen.

Tests should pin down the boundaries more than the ordinary case. For one entry I would cover 5 and 2, each count missing in turn, 2 and 5, a negative unWorkNum, 0 and 0, and 300 with 1 left for the rounding. For the reply I would cover the 77 percent example, an empty and a missing list, one unknown entry among good ones, and an entry without items beside a normal one. A last check should confirm that the getters still return exactly what was set, including contradictory counts, because only the derived answers judge them.

@@ -1,8 +1,9 @@
 /*
  * Carries a getNewOrderStatus reply as a status, a message and a list of DataBean. Each entry
  * bundles the order and report status, a report id, a plate, an owner's mobile and id, and two
- * item counts. Every field is boxed and has only a getter and a setter, so any value the reply
- * omits reads as null.
+ * item counts. Every field is boxed with a plain getter and setter, so any value the reply
+ * omits reads as null. Work progress is derived from the item counts on request, for one entry
+ * and for the whole reply, and is never stored.
  */
 package com.pritalio.zstx.delegates.reception.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * Reply of getNewOrderStatus: the order's status, its report and its item counts.
+ * <p>
+ * The derived progress methods carry no get or is prefix, so that a mapper working from accessors
+ * does not take them for fields of the reply.
  */
 public class NewOrderStatusBean {
     private Integer status;
@@ -40,6 +44,59 @@
         this.data = data;
     }
 
+    /**
+     * Worked items summed over all entries. Null when there is no entry, or when the count of any
+     * entry is unknown, since a partial sum would pass for the whole.
+     */
+    public Integer countWorkedItems() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (DataBean entry : data) {
+            Integer worked = entry == null ? null : entry.countWorkedItems();
+            if (worked == null) {
+                return null;
+            }
+            total += worked;
+        }
+        return total;
+    }
+
+    /**
+     * Progress over all entries in whole percent, taken from the summed counts and rounded down.
+     * Null when the worked count is unknown or there are no items.
+     */
+    public Integer workedPercent() {
+        Integer worked = countWorkedItems();
+        if (worked == null) {
+            return null;
+        }
+        int items = 0;
+        for (DataBean entry : data) {
+            items += entry.getItemNum();
+        }
+        return toPercent(worked, items);
+    }
+
+    /**
+     * True only when the reply has items and every one of them is known to be worked.
+     */
+    public boolean allItemsWorked() {
+        Integer percent = workedPercent();
+        return percent != null && percent == 100;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when worked equals items.
+     */
+    private static Integer toPercent(int worked, int items) {
+        if (items == 0) {
+            return null;
+        }
+        return (int) (worked * 100L / items);
+    }
+
     public static class DataBean {
         /**
          * Status codes stay raw Integers with no mapping here. Compare them with equals rather
@@ -56,8 +113,8 @@
          */
         private Integer owerId;
         /**
-         * Both counts are boxed. A difference such as itemNum minus unWorkNum (for example, 5
-         * minus 2 gives 3) needs both to be non-null first, or unboxing throws.
+         * Both counts are boxed and either may be null. Use countWorkedItems for itemNum minus
+         * unWorkNum (for example, 5 minus 2 gives 3); subtracting directly throws on a null.
          */
         private Integer itemNum;
         private Integer unWorkNum;
@@ -125,5 +182,36 @@
         public void setUnWorkNum(Integer unWorkNum) {
             this.unWorkNum = unWorkNum;
         }
+
+        /**
+         * itemNum minus unWorkNum. Null when either count is missing or when they contradict each
+         * other, that is when unWorkNum is negative or larger than itemNum.
+         */
+        public Integer countWorkedItems() {
+            if (itemNum == null || unWorkNum == null) {
+                return null;
+            }
+            if (unWorkNum < 0 || unWorkNum > itemNum) {
+                return null;
+            }
+            return itemNum - unWorkNum;
+        }
+
+        /**
+         * Progress of this entry in whole percent, rounded down. Null when the worked count is
+         * unknown or the entry has no items.
+         */
+        public Integer workedPercent() {
+            Integer worked = countWorkedItems();
+            return worked == null ? null : toPercent(worked, itemNum);
+        }
+
+        /**
+         * True only when this entry has items and every one of them is known to be worked.
+         */
+        public boolean allItemsWorked() {
+            Integer percent = workedPercent();
+            return percent != null && percent == 100;
+        }
     }
 }
